Confirming logistics items, whether as the user or as a recorder acting for an operator, sends a request that the call manager never learns about. Completing items does register its request, so two neighbouring steps of the same workflow behave differently, and an outstanding confirm escapes whatever the manager does with pending calls. Both kinds of confirm should be tracked just as both kinds of complete are, with replies still going straight to the caller's callback. Callers should expect a pending confirm to be managed from then on. Signatures, endpoints and request bodies must stay as they are.

There are four methods here that hand the reply to a callback supplied by the caller: confirm and complete, each in a plain form and a recorder form. The two complete methods enqueue the call and then pass it to `ActivityCallUtils.getCallManager().addCall(call)`. The two confirm methods stop after `call.enqueue(callback)`. The comments there even say so: one mentions that there is no call-manager registration, the other that the call is not registered. Nothing in them gives a reason for the difference.

The cause is simply that each method writes out its own ending, and the confirm pair lacks the second half of it. The consequence depends on what the manager does with its calls. Judging by the name, it probably cancels whatever is outstanding when a screen goes away, though that still has to be checked. If so, a slow confirm can reach its callback after the screen that started it has gone, while a slow complete cannot. The confirm screens pass callbacks written in place, which typically hold on to the screen, so this is where tracking matters.

Take a plain confirm with companyID 7, docEntry 1024 and a list holding one plate, 京A12345. Today the call is built with 7 and 1024, enqueued with the caller's callback, and the method returns; the manager receives nothing. With the new ending, the same call is enqueued with the same callback and then handed to the manager, so it receives exactly one call. A complete for the same 7 and 1024 already gives the manager one call and continues to do so.

The recorder form behaves the same way. With companyID 7, docEntry 1024 and optUser 55, the service call takes all three values as before, and only what happens after enqueue differs: no registration today, one registration afterwards. Fixing only the plain form would leave a recorder's confirm untracked, so both need it.

The smallest remedy would be to repeat the `addCall` line in the two confirm methods. That works, but it keeps four separate copies of the same two-step ending, and a missing copy is precisely how this gap looks. I prefer one private generic method, `enqueueAndRegister`, that takes the call and the caller's callback, and to have all four methods finish through it. Its type parameter ties the call's response type to the callback's, so the confirm and complete responses both fit without casts. It stays private because no screen needs it.

I keep the order as enqueue first, registration second, because that is what the complete methods do now and I don't want to alter their behaviour. Registering first would close the tiny interval in which a call is running but unknown to the manager, but that would be a different decision about how calls are tracked in general. The callback itself is passed through untouched, so nothing wraps or intercepts the reply.

One effect deserves attention. If the manager does cancel pending calls, a cancelled confirm is likely to arrive at the caller's `onFailure`, and cancelling on the client doesn't prove that the server ignored the request. Complete already carries that same uncertainty, so confirm becomes consistent with it rather than gaining a new kind of risk. The confirm callbacks should still be looked over to see that their failure branch tolerates a screen that is closing. The public signatures don't move, so existing callers compile as they are, including those that cast docEntry to int.

The comments have to follow the behaviour. The two confirm notes that describe the absence of registration become false and need rewriting, and the class description should state that calls are registered after being enqueued, so that the rule is written down once. A test should pin down that each confirm form gives the manager its call exactly once, that the supplied callback still receives the reply, and that both complete forms register once and not twice now that they share an ending.

@@ -5,7 +5,9 @@
  * operator. Every method builds a Param from an endpoint template, its path values in placeholder
  * order, and the JSON of its body. It then calls the service picked by p.id with p's session key,
  * time stamp and token. The list, add, modify and detail results go to NetZCallbackCommon, while
- * confirm and complete hand their reply to a callback that the caller supplies.
+ * confirm and complete hand their reply to a callback that the caller supplies. Every call is
+ * registered with the call manager once it has been enqueued; confirm and complete share
+ * enqueueAndRegister for that.
  */
 package com.selrador.mobile.admin.control;
 
@@ -138,9 +140,9 @@
         Call<PostLogisticsItemConfirm.Response> call = NetUtils.get(p.id).
                 POST_LOGISTICS_ITEMCONFIRM(p.sessionKey, companyID, docEntry, p.timeStamp, p.token, NetParamUtils.createNotEncode(request));
 
-        // The caller's callback gets the reply directly; this method ends after enqueue, with no
-        // call-manager registration, unlike the two complete methods below.
-        call.enqueue(callback);
+        // The caller's callback gets the reply directly, and the call is registered with the call
+        // manager, as in the two complete methods below.
+        enqueueAndRegister(call, callback);
     }
 
     /**
@@ -155,8 +157,8 @@
                 POST_LOGISTICS_ITEMCONFIRM_BYRECORDER(p.sessionKey, companyID, docEntry, optUser, p.timeStamp, p.token, NetParamUtils.createNotEncode(request));
 
         // As with the plain confirm, only the caller's callback sees the reply, and the call is
-        // not registered.
-        call.enqueue(callback);
+        // registered as well.
+        enqueueAndRegister(call, callback);
     }
 
     /**
@@ -170,11 +172,8 @@
         Call<PostLogisticsItemComplete.Response> call = NetUtils.get(p.id).
                 POST_LOGISTICS_ITEMCOMPLETE(p.sessionKey, companyID, docEntry, p.timeStamp, p.token, NetParamUtils.createNotEncode(request));
 
-        // The caller's callback receives the reply, and the call is then registered with the call
-        // manager.
-        call.enqueue(callback);
-
-        ActivityCallUtils.getCallManager().addCall(call);
+        // The caller's callback receives the reply; the ending is the same as for confirm.
+        enqueueAndRegister(call, callback);
     }
 
     /**
@@ -188,6 +187,15 @@
         Call<PostLogisticsItemComplete.Response> call = NetUtils.get(p.id).
                 POST_LOGISTICS_ITEMCOMPLETE_BYRECORDER(p.sessionKey, companyID, docEntry, optUser, p.timeStamp, p.token, NetParamUtils.createNotEncode(request));
 
+        enqueueAndRegister(call, callback);
+    }
+
+    /**
+     * 发起请求并登记到请求管理器(结果直接交给调用方的回调)
+     */
+    private static <T> void enqueueAndRegister(Call<T> call, Callback<T> callback) {
+        // Confirm and complete, in both their user and recorder forms, all end here, so that none
+        // of them can leave a pending call unknown to the call manager.
         call.enqueue(callback);
 
         ActivityCallUtils.getCallManager().addCall(call);
